Capture search gives no way to see what it does. When a position yields the wrong captures, or none, nothing shows which pieces were scanned, how many paths each produced, which piece was jumped or where it landed, or what the diagonal scan set-up came to. The search also writes temporary values into the board while tracing, and a failure to put them back would go unnoticed. I want optional diagnostics through the standard Java logging, silent by default, that let a developer follow the search at increasing detail and get a warning if a trace leaves the board changed. Results must stay exactly as they are.

The path finder is the heart of capture handling. findPaths walks every cell, backwards for player 0 and forwards otherwise. For each piece of the side to move it temporarily sets the start cell to 7, calls tracePaths, restores the piece, and merges the per-piece queue into the running result while updating lastSize from minPriority. tracePaths decides the directions and recurses through tracePath, which in turn calls setupScan for each side, steps along the diagonal, marks a captured piece with 4 or 7 depending on removeAtOnce, explores the landing squares, and restores the captured cell. hasPath and hasOpening answer the cheaper question of whether any capture exists at all.

None of this reports anything. When a position gives a surprising move list, the only way to understand it is to step through a debugger across a recursion that mutates the board in place. The moving parts where mistakes hide are clear from the code. There is the scan order and direction, the alternating firstStep and secondStep offsets with their moveCount, the choice between the man and king value of the jumped piece (n == opp), whether a landing square was found at all (step stays 0, so paths is null when merged), and whether the continuation produced further jumps (step reaching 2). Those are the facts I want to be able to switch on and read.

I will use java.util.logging, because the file has no logging today and the standard library is the only dependency I may reach for without pulling in something new. A single private static Logger named after the class lets a developer configure it by name. Everything except the board-restore warning, which is only checked when FINER is enabled, logs below INFO, so a default configuration prints nothing and the game behaves exactly as now.

I want the detail to be layered, because the calls differ greatly in frequency. FINE covers one line per findPaths or hasPath call: the player, the scan direction and cell count at the start of findPaths, and at the end either "no pieces" (the null return) or the number of paths with lastSize. hasPath logs at FINE which cell and which direction value first yielded an opening, or that the player has no capture. FINER adds one line per piece in findPaths, with the piece value, its cell, the size of its queue and that queue's minPriority. FINEST covers the inner loop: each tracePaths entry, each jump found in tracePath, the outcome of the landing loop, every hasOpening hit, and every setupScan result. setupScan runs many times per search, so that level must be explicitly asked for.

Each log statement sits behind an isLoggable check, so that the string concatenation is never built when the level is off. In findPaths and tracePath I read the level once into a local boolean at the top rather than asking on every iteration. That keeps the cost with logging disabled to a few boolean tests. I considered the Supplier overloads of Logger.fine and friends instead. But the explicit guard matches the file's plain style, and it also guards the board copy described next, which a lambda would not.

The board mutation deserves more than a trace line. findPaths writes 7 into the start cell and tracePath writes into captured cells, and both rely on restoring the original value afterwards. If any path through the recursion forgot to restore, the board passed by the caller would be silently corrupted, and later pieces in the same scan would see a wrong position. So when FINER is enabled, findPaths takes an Arrays.copyOf of the board before tracing each piece. After the restore it compares the copy with Arrays.equals and logs a WARNING naming the piece's cell if they differ. The copy is only made when that level is on, so normal play pays nothing. It compares whole byte arrays, so it does not matter how Geometry packs cells into bytes.

To make cells readable I add a small private helper that renders an index as "#index(row,col)", using Geometry.width the same way setupScan and setDirection already do. I deliberately do not apply the mirroredBoard flip that setDirection uses. Diagnostics should name the cell as the board array stores it, not as the view shows it. I also avoid printing Move objects, since I do not know what their string form looks like. Cell indices from move.cell, start, p and pos say everything needed.

In tracePath I place two messages around the capture branch. The first, right after a jump is detected, names the jumping cell, whether the jumped piece is a king or a man (n == opp versus n == col), the captured cell, the side and the direction. The second comes after the captured cell is restored and before the merge. It reports "no landing square" when step is still 0. Otherwise it reports "continued" when step is 2, meaning at least one sub-trace returned moves, or "final" when step is 1, followed by paths.size(). I only touch paths.size() when step is non-zero, which is exactly when paths has been assigned, so the message cannot throw. The merge itself, including merging a null paths, stays untouched.

For a concrete setupScan case, assume an 8-by-8 board stored as width 4 with rowPar 0. For pos 9, side 1, dir 1, the code computes row 2, col 1 and parity 0. secondStep starts at 4, rows is 5, cols is 5, firstStep becomes 4 and secondStep 5, so moveCount is 5. Today that call is invisible. With FINEST enabled it prints "setupScan: #9(2,1) side 1 dir 1 -> steps 4/5, count 5". The static fields hold the same values afterwards, because the log line is appended after moveCount is assigned and only reads them.

For hasPath, take a position where the first piece found, at cell 6, can capture in the 1 - 2 * player direction. Today the method just returns true. With FINE enabled, a player 1 call additionally logs "hasPath: player 1 can capture in dir -1 from #6(1,2)", assuming width 4, and then returns true as before. With FINEST it is preceded by the hasOpening line naming the captured and landing cells, p and p + inc. When nothing is found, the final message is logged just before the unchanged return false.

The edge cases are modest. findPaths may end with paths null, which the summary handles. describeCell is only called on indices the code already reads or writes, and integer division on them is harmless. Logging never changes lastSize, firstStep, secondStep or moveCount, or the order of any call. That matters because other code reads those public statics right after setupScan and setDirection, and the pacer relies on moveCount after setupScan.

Nothing outside this class needs to change. The public signatures, fields and return values all stay, so every existing caller compiles and behaves as before. The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler at FINEST to the class logger, run findPaths and hasPath on a known capture position, and assert two things. The move queue and hasPath results must match the runs with logging off. The expected FINE summary line must appear with no WARNING record. A second check should confirm that with the default level no records are published at all, so the diagnostics stay silent in ordinary play.

@@ -1,9 +1,16 @@
 package com.calnozo.drgg;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates alternate paths
  */
 public class PathFinder {
+
+    /** Diagnostics for path tracing; enable FINE (summary) down to FINEST (every scan) */
+    private static final Logger LOG = Logger.getLogger(PathFinder.class.getName());
 
     private PathFinder() {
     }
@@ -40,13 +47,31 @@
             step = -1;
         }
         lastSize = -1;
+        boolean fine = LOG.isLoggable(Level.FINE);
+        boolean finer = LOG.isLoggable(Level.FINER);
+        if (fine) {
+            LOG.fine("findPaths: player " + player + " scanning "
+                    + (step > 0 ? "forwards" : "backwards") + " over "
+                    + Geometry.cellCount + " cells");
+        }
         for (; i != stop; i += step) {
             int n = Geometry.cellAt(bd, i);
             if (n == col || n == opp) {
+                // keep a copy to verify that tracing restores the board
+                byte[] before = finer ? Arrays.copyOf(bd, bd.length) : null;
                 move.set(i, i, null, 0);
                 Geometry.setCell(bd, i, 7);
                 MoveQueue result = tracePaths(bd, move, n, true);
                 Geometry.setCell(bd, i, n);
+                if (finer) {
+                    LOG.finer("findPaths: piece " + n + " at " + describeCell(i)
+                            + " yields " + result.size() + " path(s), minPriority "
+                            + result.minPriority);
+                    if (!Arrays.equals(before, bd)) {
+                        LOG.warning("findPaths: board not restored after tracing piece at "
+                                + describeCell(i));
+                    }
+                }
 
                 if (null == paths) {
                     paths = result;
@@ -58,6 +83,11 @@
         }
         if (null != paths) {
             paths.trimToSize();
+        }
+        if (fine) {
+            LOG.fine("findPaths: player " + player + " has "
+                    + (null == paths ? "no pieces"
+                    : paths.size() + " path(s), lastSize " + lastSize));
         }
         return paths;
     }
@@ -74,6 +104,10 @@
     private static MoveQueue tracePaths(byte[] bd, Move move,
                                         int player, boolean f) {
         int dir = 1 - 2 * (player & 1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("tracePaths: piece " + player + " at " + describeCell(move.cell)
+                    + (f ? " (start)" : " (continuation)") + ", forward dir " + dir);
+        }
         MoveQueue paths = tracePath(bd, move, player, dir, f);
         if (player >= 2 || GameConfig.menCaptureBackward) {
             paths = paths.merge(
@@ -106,6 +140,7 @@
         boolean isKing = player >= 2;
         boolean landFar = isKing && GameConfig.longLanding;
         boolean flying = isKing && GameConfig.flyingKings;
+        boolean trace = LOG.isLoggable(Level.FINEST);
 
         byte start = move.cell;
         for (int side = 0; side < 2; ++side) {
@@ -132,6 +167,11 @@
             }
             if ((i >= 0) && (n == col || n == opp)) {
                 int step = 0;
+                if (trace) {
+                    LOG.finest("tracePath: " + describeCell(start) + " jumps "
+                            + (n == opp ? "king" : "man") + " at " + describeCell(p)
+                            + " (side " + side + ", dir " + dir + ")");
+                }
                 Geometry.setCell(bd, p, GameConfig.removeAtOnce ? 7 : 4);
                 pos = p;
                 next = move.branch(p, pos, (n == opp));
@@ -165,6 +205,12 @@
                     inc = sum - inc;
                 }
                 Geometry.setCell(bd, p, n);
+                if (trace) {
+                    LOG.finest("tracePath: capture at " + describeCell(p) + " gives "
+                            + (step == 0 ? "no landing square"
+                            : (step == 2 ? "continued" : "final") + " paths, "
+                            + paths.size() + " in total"));
+                }
 
                 result = result.merge(paths);
             }
@@ -184,16 +230,28 @@
         int n = 0;
 
         lastSize = -1;
+        boolean fine = LOG.isLoggable(Level.FINE);
         for (i = 0; i < Geometry.cellCount; ++i) {
             n = Geometry.cellAt(bd, i);
             if (n == col || n == opp) {
                 if (hasOpening(bd, i, n, 1 - 2 * player)) {
+                    if (fine) {
+                        LOG.fine("hasPath: player " + player + " can capture in dir "
+                                + (1 - 2 * player) + " from " + describeCell(i));
+                    }
                     return true;
                 } else if ((GameConfig.menCaptureBackward || (n >= 2)) &&
                         hasOpening(bd, i, n, 2 * player - 1)) {
+                    if (fine) {
+                        LOG.fine("hasPath: player " + player + " can capture in dir "
+                                + (2 * player - 1) + " from " + describeCell(i));
+                    }
                     return true;
                 }
             }
+        }
+        if (fine) {
+            LOG.fine("hasPath: player " + player + " has no capture");
         }
         return false;
     }
@@ -230,6 +288,10 @@
             }
             if (i >= 0 && (n == col || n == opp)) {
                 if (Geometry.cellAt(bd, p + inc) == 7) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("hasOpening: " + describeCell(pos) + " can take "
+                                + describeCell(p) + " landing on " + describeCell(p + inc));
+                    }
                     return true;
                 }
             }
@@ -262,6 +324,10 @@
             secondStep -= parity;
         }
         moveCount = Math.min(cols, rows);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setupScan: " + describeCell(pos) + " side " + side + " dir " + dir
+                    + " -> steps " + firstStep + "/" + secondStep + ", count " + moveCount);
+        }
     }
 
     /**
@@ -277,4 +343,14 @@
         }
         secondStep = (secondStep << 1) | (firstStep & 1);
     }
+
+    /**
+     * Describe a cell index as "#index(row,col)" in board-array order for diagnostics.
+     * @param cell cell index
+     * @return readable cell description
+     */
+    private static String describeCell(int cell) {
+        int width = Geometry.width;
+        return "#" + cell + "(" + (cell / width) + "," + (cell % width) + ")";
+    }
 }
